The main screen hears about network changes but only logs them, so activities built on it, such as the tab screen, cannot ask whether the network is currently usable. They should be able to query the last reported state before starting network work.

Right now the two network callbacks, onNetworkAvailable and onNetworkUnavailable, each write a debug line through LogUtilBase.LogD and do nothing else. The comment in onNetworkAvailable says so outright, and so does the class header. The receiver is bound from onCreate to onDestroy, so the base class already gets every change for the activity's whole life. It just throws that information away. A subclass that wants to skip a request or show an offline hint has to register its own listener or query the system itself, and that duplicates what the base already receives.

The smallest useful step is to remember the last reported state in a private boolean and expose it through a protected accessor. A private field behind a protected accessor keeps the write side inside the callbacks, so subclasses cannot assign the flag directly. I also considered adding overridable hooks for subclasses. A plain query covers the common "check before sending" case without changing how the callbacks behave, and subclasses that override the callbacks keep working as long as they call super. I keep the logging exactly as it is.

The initial value matters. Before any callback arrives, the flag starts at true so that nothing is blocked on a guess. The receiver probably reports the current state soon after bind, but that still has to be checked. Starting at false could wrongly stop the first requests on a healthy connection. The class header and the comment in onNetworkAvailable both say that callbacks only log, so both have to be corrected. No public names change, and a subclass's onCreate and onDestroy chain through super as before.

Take a subclass calling isNetworkAvailable() right after onCreate with no callback yet: it gets true. After onNetworkUnavailable fires, the same call returns false and the "change 网络不可用" line is still logged. A later onNetworkAvailable flips it back to true. A test should pin down the default and both transitions.

@@ -2,8 +2,8 @@
  * Base activity for the main screen. It installs a crash handler when Setting.NeedCrashLog is on,
  * and it listens for network changes from onCreate until onDestroy. Exiting takes two back presses
  * within two seconds. Crash callbacks store the exception text in AppConfig, write it to a
- * timestamped temp file, report it, and can show a confirm dialog. Network callbacks only write
- * debug logs.
+ * timestamped temp file, report it, and can show a confirm dialog. Network callbacks record the
+ * latest state for subclasses and write debug logs.
  */
 package sg.dravanix.desheng.sg.app.main.activity;
 
@@ -132,14 +132,29 @@
         return Setting.getUploadLogUrl();
     }
 
+    /**
+     * Latest network state reported by mConnectivityReceiver. It starts as true so that nothing is
+     * blocked before the first callback arrives.
+     */
+    private boolean mNetworkAvailable = true;
+
+    /**
+     * Whether the last network callback reported a usable connection.
+     */
+    protected boolean isNetworkAvailable() {
+        return mNetworkAvailable;
+    }
+
     @Override
     public void onNetworkAvailable() {
-        // Network changes are only logged here, and no state changes.
+        // Only the state flag and a debug log change here.
+        mNetworkAvailable = true;
         LogUtilBase.LogD(null, "change 网络可用");
     }
 
     @Override
     public void onNetworkUnavailable() {
+        mNetworkAvailable = false;
         LogUtilBase.LogD(null, "change 网络不可用");
     }
 }
